A customer's logged rows in CUSTOMER_DATA can be read only as the single latest row or for one session. Callers cannot ask what a customer did during a period, when a given server action last happened, or how many rows match. The latest-row lookup also maps the customer's whole history just to return its first entry, which gets slower as rows accumulate. I want the history readable newest first, optionally narrowed by server action, inclusive start and exclusive end, with an optional row cap, plus a count under the same filters. The latest-row lookup should map at most one row. Existing lookups keep their meaning.

The table is a log. The header comment says rows are only ever added, with no update or delete, so the set of rows behind one customer, pillar and state grows without bound. The read side does not reflect that. It can answer "what is the newest row" and it can take a key together with a session id, but nothing accepts a time or a server action, although both are columns in SQL_SELECT.

The second half of the problem sits in findByPrimaryKey. It sorts by CD_SERVER_ACTION_TIME descending, calls find and returns ret[0]. The ordering is right, but find has no notion of a limit: it runs the query and hands the result set to fetchMultiResults, which loops while rs.next() is true and builds a CustomerData for each row. Everything after the first element is thrown away.

Take a key with 5,000 logged rows. Under the present lines the lookup creates 5,000 dto objects, copies them into an array and returns the first. With a limit of 1 on the statement, the loop sees one row, the array has length 1 and ret[0] is that same newest row. For a key with no rows the array has length 0 either way, and the method still returns null.

So both needs come down to one missing piece, a row limit in find, plus a way to compose a condition from optional filters. I put the limit on the statement with setMaxRows instead of writing TOP into the SQL text. TOP would have to go inside SQL_SELECT, right after SELECT, which means a second copy of the column list, and the COLUMN_ constants are positions in that list. setMaxRows leaves the select text alone and works the same for every query that goes through find.

JDBC defines a max rows value of 0 as no limit, so I name that value NO_ROW_LIMIT and keep the two-argument find as a thin delegate that passes it. Since find is protected, a subclass may call it with the signature it has today, and that has to keep compiling and keep returning every match. A negative cap is refused by setMaxRows with an SQLException, which find already turns into a CustomerProfileDaoException through its catch, so I add no separate check for it.

For the history itself I want one method with optional filters, not a family of near-identical finders. The combinations of action, start and end already make eight cases, and separate methods would repeat the key condition in each. findHistory takes the key, a server action, a start, an end and a cap, and a null filter simply leaves its condition out. I leave the condition out because comparing a column with a bound NULL matches nothing in SQL, which would be a confusing meaning for "no filter".

The interval is half-open: the start uses >= and the end uses <. That lets a caller ask for consecutive days without seeing a row at midnight twice. With a start of 1 March 00:00 and an end of 2 March 00:00, a row stamped exactly 1 March 00:00 is returned and a row stamped exactly 2 March 00:00 is not; it belongs to the next day's call. An end at or before the start is not an error, it just matches nothing and gives an empty array.

Rows without an action time need a stated rule. A comparison with a NULL column is never true, so as soon as either bound is given such rows drop out. With both bounds null they are included, and SQL Server sorts them last in descending order, so they never push a dated row out of a capped result. I write that into the javadoc, because a caller comparing an unbounded count with a bounded one could otherwise be puzzled by the difference.

The bounds arrive as java.util.Date, while find binds everything with setObject. Drivers are not obliged to accept a plain Date there, so the condition builder wraps each bound in a Timestamp from its millisecond value. Every filter value travels as a placeholder parameter, and the SQL text only ever gains fixed fragments. The parameters are collected in the same steps that append the fragments, so their order cannot drift from the placeholders.

The count belongs next to the capped read, since a caller who asks for 50 rows and gets 50 cannot tell whether there were more. It has to use exactly the same filters to be meaningful, which is why the condition lives in one place, buildHistoryWhere, called by both. countHistory ignores the cap and runs a SELECT COUNT(*), so it maps no rows at all. For a key with 120 rows matching the filters, findHistory with a cap of 50 returns the 50 newest and countHistory returns 120. On a table that only grows, the two calls can disagree by whatever was logged between them, which is acceptable for this use.

Running the count needs its own execution method, because find always maps to CustomerData. It follows the connection rule the header describes: use the supplied connection if there is one, otherwise obtain one from ResourceManager and close only that. Both paths bind parameters identically, so I move the binding loop out of find into a small bindParams. The remark about both callers passing a non-null array stops being accurate with more callers around, and I restate it there without a number.

Two things stay deliberately as they are. The session lookup is not capped, since a session is naturally bounded and its rows are presumably wanted in full. There is also no extra sort column to break ties: when two rows share the newest action time, the current query does not say which comes first, and with the limit it still does not. Adding an order for that case would be a separate decision.

The new methods are public on this class, but the class implements CustomerDataDao, and code that holds only the interface type will not reach them until the interface declares them. That can follow separately; nothing here depends on it. The header comment does need a correction, because it says rows are read back through find with no mention of a limit, and counting now goes another way.

A test should insert rows for one key with different times and actions, plus one for another key and one with a null time. It should pin that findByPrimaryKey still returns the newest row and null for an unknown key, that a row at the start is included and one at the end is not, and that the action filter combines with the times. It should also check that a cap of 2 gives the two newest rows, that 0 gives all of them, that a negative cap raises CustomerProfileDaoException, and that countHistory equals the length of the uncapped result for the same filters. A supplied connection should still be open after both a history read and a count.

@@ -1,8 +1,9 @@
 /*
  * Inserts and queries rows of CUSTOMER_DATA, each tying a customer, pillar and state to a client
  * address, session, server, action and action time. There is no update or delete: rows are only
- * added by insert and read back through find, which binds the parameters, runs the query and maps
- * each row with populateDto. Lookups take a CustomerProfilePk, and all failures are rethrown as
+ * added by insert and read back through find, which binds the parameters, runs the query up to an
+ * optional row limit and maps each row with populateDto. countHistory goes through count instead
+ * and maps no rows. Lookups take a CustomerProfilePk, and all failures are rethrown as
  * CustomerProfileDaoException with the original as cause. A connection passed to the constructor
  * is shared by all calls and never closed here; otherwise each call obtains one from
  * ResourceManager and closes it when done.
@@ -22,6 +23,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 public class CustomerDataDaoImpl implements CustomerDataDao {
 	/**
@@ -32,6 +34,11 @@
 	protected static final String SQL_SELECT = "SELECT CD_PILLAR_ID, CD_CUSTOMER_ID, CD_STATE_ID, CD_CLIENT_IP_ADDRESS, CD_SESSION_ID, CD_SERVER, CD_SERVER_ACTION, CD_SERVER_ACTION_TIME FROM CUSTOMER_DATA";
 
 	protected static final String SQL_INSERT = "INSERT INTO CUSTOMER_DATA ( CD_PILLAR_ID, CD_CUSTOMER_ID, CD_STATE_ID, CD_CLIENT_IP_ADDRESS, CD_SESSION_ID, CD_SERVER, CD_SERVER_ACTION, CD_SERVER_ACTION_TIME ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ? )";
+
+	protected static final String SQL_COUNT = "SELECT COUNT(*) FROM CUSTOMER_DATA";
+
+	/** SQL Server sorts rows without an action time last in this order */
+	protected static final String SQL_NEWEST_FIRST = " ORDER BY CD_SERVER_ACTION_TIME DESC";
 
 	/** One-based positions in SQL_SELECT */
 	protected static final int COLUMN_CD_PILLAR_ID = 1;
@@ -43,6 +50,9 @@
 	protected static final int COLUMN_CD_SERVER_ACTION = 7;
 	protected static final int COLUMN_CD_SERVER_ACTION_TIME = 8;
 	protected static final int NUMBER_OF_COLUMNS = 8;
+
+	/** Row limit that returns every match, as Statement.setMaxRows defines it */
+	protected static final int NO_ROW_LIMIT = 0;
 
 	public CustomerDataDaoImpl() {
 	}
@@ -94,10 +104,10 @@
 	 * logged rows; the latest by action time is returned, or null when there is none.
 	 */
 	public CustomerData findByPrimaryKey(String cprCustProfId, String cprPillarId, String cprBusinessId) throws CustomerProfileDaoException {
-		// Sorting newest action first makes ret[0] the latest row of the several that share this
-		// key.
-		CustomerData[] ret = find(SQL_SELECT + " WHERE CD_CUSTOMER_ID = ? AND CD_PILLAR_ID = ? AND CD_STATE_ID = ? ORDER BY CD_SERVER_ACTION_TIME DESC",
-				new Object[] { cprCustProfId, cprPillarId, cprBusinessId });
+		// Sorting newest action first with a limit of one row maps only the latest of the several
+		// rows that share this key.
+		CustomerData[] ret = find(SQL_SELECT + " WHERE CD_CUSTOMER_ID = ? AND CD_PILLAR_ID = ? AND CD_STATE_ID = ?" + SQL_NEWEST_FIRST,
+				new Object[] { cprCustProfId, cprPillarId, cprBusinessId }, 1);
 		return ret.length == 0 ? null : ret[0];
 	}
 
@@ -111,7 +121,31 @@
 				new Object[] { pk.getCpPillarId(), pk.getCpCustomerId(), pk.getCpStateId(), sessionCustomerId });
 	}
 
+	/**
+	 * The customer's rows logged at or after from and before to, newest first. A null server
+	 * action, from or to leaves that condition out; a row without an action time matches only when
+	 * both times are null. At most maxRows rows are returned, or all of them when it is 0.
+	 */
+	public CustomerData[] findHistory(CustomerProfilePk pk, String serverAction, Date from, Date to, int maxRows) throws CustomerProfileDaoException {
+		Collection sqlParams = new ArrayList();
+		String where = buildHistoryWhere(pk, serverAction, from, to, sqlParams);
+		return find(SQL_SELECT + where + SQL_NEWEST_FIRST, sqlParams.toArray(), maxRows);
+	}
+
+	/**
+	 * The number of rows that match the same filters as findHistory, regardless of any row limit.
+	 */
+	public int countHistory(CustomerProfilePk pk, String serverAction, Date from, Date to) throws CustomerProfileDaoException {
+		Collection sqlParams = new ArrayList();
+		String where = buildHistoryWhere(pk, serverAction, from, to, sqlParams);
+		return count(SQL_COUNT + where, sqlParams.toArray());
+	}
+
 	protected CustomerData[] find(String sql, Object[] sqlParams) throws CustomerProfileDaoException {
+		return find(sql, sqlParams, NO_ROW_LIMIT);
+	}
+
+	protected CustomerData[] find(String sql, Object[] sqlParams, int maxRows) throws CustomerProfileDaoException {
 		boolean isConnSupplied = userConn != null;
 		Connection conn = null;
 		PreparedStatement stmt = null;
@@ -119,10 +153,9 @@
 		try {
 			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
 			stmt = conn.prepareStatement(sql);
-			// No null check: both callers always pass a non-null array.
-			for (int i = 0; i < sqlParams.length; i++) {
-				stmt.setObject(i + 1, sqlParams[i]);
-			}
+			// Rows past the limit are dropped by the driver, so they are never mapped.
+			stmt.setMaxRows(maxRows);
+			bindParams(stmt, sqlParams);
 			rs = stmt.executeQuery();
 			// A query with no matches returns an empty array rather than null.
 			return fetchMultiResults(rs);
@@ -138,6 +171,37 @@
 		}
 	}
 
+	protected int count(String sql, Object[] sqlParams) throws CustomerProfileDaoException {
+		boolean isConnSupplied = userConn != null;
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+			stmt = conn.prepareStatement(sql);
+			bindParams(stmt, sqlParams);
+			rs = stmt.executeQuery();
+			// COUNT(*) without grouping always yields exactly one row.
+			rs.next();
+			return rs.getInt(1);
+		} catch (Exception _e) {
+			throw new CustomerProfileDaoException("Exception: " + _e.getMessage(), _e);
+		} finally {
+			ResourceManager.close(rs);
+			ResourceManager.close(stmt);
+			if (!isConnSupplied) {
+				ResourceManager.close(conn);
+			}
+		}
+	}
+
+	protected void bindParams(PreparedStatement stmt, Object[] sqlParams) throws SQLException {
+		// No null check: the lookups always pass a non-null array.
+		for (int i = 0; i < sqlParams.length; i++) {
+			stmt.setObject(i + 1, sqlParams[i]);
+		}
+	}
+
 	protected CustomerData[] fetchMultiResults(ResultSet rs) throws SQLException {
 		Collection resultList = new ArrayList();
 		while (rs.next()) {
@@ -148,6 +212,31 @@
 		CustomerData[] ret = new CustomerData[resultList.size()];
 		resultList.toArray(ret);
 		return ret;
+	}
+
+	/**
+	 * Builds the condition for the history queries and adds its values to sqlParams in placeholder
+	 * order.
+	 */
+	protected String buildHistoryWhere(CustomerProfilePk pk, String serverAction, Date from, Date to, Collection sqlParams) {
+		StringBuffer where = new StringBuffer(" WHERE CD_PILLAR_ID = ? AND CD_CUSTOMER_ID = ? AND CD_STATE_ID = ?");
+		sqlParams.add(pk.getCpPillarId());
+		sqlParams.add(pk.getCpCustomerId());
+		sqlParams.add(pk.getCpStateId());
+		if (serverAction != null) {
+			where.append(" AND CD_SERVER_ACTION = ?");
+			sqlParams.add(serverAction);
+		}
+		// Drivers need not accept a java.util.Date in setObject, so both times become Timestamps.
+		if (from != null) {
+			where.append(" AND CD_SERVER_ACTION_TIME >= ?");
+			sqlParams.add(new Timestamp(from.getTime()));
+		}
+		if (to != null) {
+			where.append(" AND CD_SERVER_ACTION_TIME < ?");
+			sqlParams.add(new Timestamp(to.getTime()));
+		}
+		return where.toString();
 	}
 
 	protected void populateDto(CustomerData dto, ResultSet rs) throws SQLException {
